A click on the account page is judged in two passes: the login state is asked for in both, the head image and login text are excluded from the first so the second can pick them up, and the authentication check is written out separately for recharge, withdraw and bank card. Whoever adds a row has to follow both passes and an early return to know what happens. The login rule, the authentication rule and the choice of action should each be stated once, in that order. Every click must lead where it leads today.

The click handler answers three questions: is the user logged in, does this view need an authenticated user, and which screen belongs to it. At present those answers are interleaved. The first block runs only when the view is neither iv_head nor tv_login and the user is logged in, and a second block then asks about the login state again, sending logged-out users to login and handling the two views the first block refused.

That makes simple rules hard to see. "When logged out, every click goes to login" is true, but only because the first block is skipped and control falls through to the second. The two excluded ids in the first condition add little: neither has a case in the first switch, so a logged-in click on them would pass through it without effect anyway. They are there to explain the split, and the split is what I want to be rid of.

The authentication rule has a similar problem. Recharge, withdraw and bank card each carry the same shape: if not authenticated, call checkAuthState with the row's own id and return, otherwise open the screen. The id is typed twice per row, once in the case label and once in the call, so a copied row could easily request the auth state on behalf of the wrong one. The returns also serve only to skip the second block, which for a logged-in user on one of these rows would do nothing.

I prefer a single chain of conditions. The first branch handles the logged-out user and calls toLogin. The second handles a row that needs authentication when the user does not have it, and calls checkAuthState. The last holds the one switch, where every view, including the head image and the login text, has its own case. The order of the branches is then the order of the rules, and no early return is needed.

The set of rows that need authentication goes into a small private method, requiresAuthentication, which compares the id with layout_recharge, layout_withdraw and layout_card. I considered keeping the check in each case and moving only its body into a helper, but each case would still have to ask and then decide whether to go on. A lookup table from id to action would also work, yet it is more machinery than a handful of rows deserves, and the switch already reads well.

Take a logged-out user who taps layout_recharge. Today the first condition is false because isLoggedIn is false, the second block sees the same false and calls toLogin. With the chain, the first branch is taken at once and calls toLogin. Nothing about authentication is asked in either case, and the row does not open.

Now take a logged-in user without authentication who taps layout_card. Today the first block is entered, isAuthenticated gives false, checkAuthState receives layout_card and the method returns. With the chain, requiresAuthentication is true for that id, isAuthenticated is false, and checkAuthState receives v.getId(), which is the same layout_card value. Once the user is authenticated, the second branch is passed over and the card case calls toBankCard as before.

The other views keep their outcome too. A logged-in tap on iv_head gets false from requiresAuthentication, reaches the switch and calls toChangeAvatar; tv_login calls toLogin there. Because the id test stands before isAuthenticated in the condition, the authentication state is still asked for only on the three rows that need it. A view with no case still does nothing for a logged-in user and still leads to login for a logged-out one.

One difference is that the login state is read once per click instead of twice in some cases. It would matter only if opening a row logged the user out before returning, in which case the second read would today send them on to login as well. These calls probably just open screens, so I do not expect that, but it is worth a look at toSetting, the likeliest place for a logout. Deciding on the state at the moment of the click is also the more sensible reading of the rule.

The constructor and the onClick signature stay as they are. MeFragment creates this listener with itself as the only argument and keeps it in a field, so nothing has to follow on that side. The description at the top does need attention, since it says the head image and login text are handled in a second step, which stops being true; it should say what those two views do instead.

A test should pin the result per view and state rather than the structure. For a logged-out user, a feature row, the head image and the login text should each produce exactly one toLogin. For a logged-in user without authentication, the three gated rows should each request the auth state with their own id and open nothing, while layout_auth must still reach toAuth, since gating that row would leave the user stuck. For an authenticated user, each of the three should open its own screen and make no auth request.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the account page. For a logged-in user, the feature rows open their screens,
- * but recharge, withdraw and bank card first require authentication. The head image and login text
- * are handled in a second step. When logged out, every click goes to login.
+ * but recharge, withdraw and bank card first require authentication. The head image changes the
+ * avatar and the login text opens login. When logged out, every click goes to login.
  */
 package unnamed;
 
@@ -20,27 +20,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The head image and login text are left out here because the second block handles them;
-		// this block also requires a logged-in user.
-		if(v.getId() !=R.id.iv_head && v.getId() !=R.id.tv_login && MeFragment.isLoggedIn(fragment)){
+		// Login comes first: when logged out, any view, including the feature rows, leads there.
+		// Authentication comes next, and only then does the clicked view get its own action.
+		if (!MeFragment.isLoggedIn(fragment)) {
+			MeFragment.toLogin(fragment);
+		} else if (requiresAuthentication(v.getId()) && !MeFragment.isAuthenticated(fragment)) {
+			// The auth state is requested for the clicked row, whose screen is not opened here.
+			MeFragment.checkAuthState(fragment, v.getId());
+		} else {
 			switch (v.getId()) {
 			case R.id.layout_recharge:
-				// When the user is not yet authenticated, the auth state is requested for this row
-				// and the method returns, so the second block is skipped.
-				if (!MeFragment.isAuthenticated(fragment)) {
-					MeFragment.checkAuthState(fragment,R.id.layout_recharge);
-					return;
-				} else {
-					MeFragment.toRecharge(fragment);
-				}
+				MeFragment.toRecharge(fragment);
 				break;
 			case R.id.layout_withdraw:
-				if (!MeFragment.isAuthenticated(fragment)) {
-					MeFragment.checkAuthState(fragment,R.id.layout_withdraw);
-					return;
-				} else {
-					MeFragment.toWithdraw(fragment);
-				}
+				MeFragment.toWithdraw(fragment);
 				break;
 			case R.id.layout_balance:
 				Intent intent = new Intent(fragment.getActivity(),HBWebViewActivity.class);
@@ -59,12 +52,7 @@
 				MeFragment.toDeal(fragment);
 				break;
 			case R.id.layout_card:
-				if (!MeFragment.isAuthenticated(fragment)) {
-					MeFragment.checkAuthState(fragment,R.id.layout_card);
-					return;
-				} else {
-					MeFragment.toBankCard(fragment);
-				}
+				MeFragment.toBankCard(fragment);
 				break;
 			case R.id.layout_auth:
 				MeFragment.toAuth(fragment);
@@ -72,24 +60,21 @@
 			case R.id.layout_setting:
 				MeFragment.toSetting(fragment);
 				break;
+			case R.id.tv_login:
+				MeFragment.toLogin(fragment);
+				break;
+			case R.id.iv_head:
+				MeFragment.toChangeAvatar(fragment);
+				break;
 			}
 		}
-		// This runs for every click that did not return early; when logged out, any view,
-		// including the feature rows, leads to login.
-		if (!MeFragment.isLoggedIn(fragment)) {
-			MeFragment.toLogin(fragment);
-		}else{
-			// Only the login text and head image act here, since the feature rows were handled
-			// above.
-			switch(v.getId()){
-				case R.id.tv_login:
-					MeFragment.toLogin(fragment);
-					break;
-				case R.id.iv_head:
-					MeFragment.toChangeAvatar(fragment);
-					break;
-			}
-		}
+	}
+
+	// The rows whose screens open only for an authenticated user.
+	private boolean requiresAuthentication(int viewId) {
+		return viewId == R.id.layout_recharge
+				|| viewId == R.id.layout_withdraw
+				|| viewId == R.id.layout_card;
 		
 	}
 
